The hot-sales grid treats an empty ranking as broken data. When the list comes back as an empty array, users see the error page and a "data under maintenance" toast, though nothing is wrong. Whether a list counts as usable also rests on the length of its JSON text, so a genuine but very short list is rejected too. Once the error, empty or no-network page shows, the only way back is to leave and reopen the screen. An empty ranking should get the empty page. Any valid list should be shown. Tapping retry on any of these pages should fetch the same ranking again.

Today onResponse reads the body into a string and hands it to tiqu. tiqu digs out top_goods_list_get_response and then its list, and on any failure it returns the sentinel "1". The result must then pass two checks. isGoodJson must accept it, and its length must be more than 10 characters. Only then is it decoded with Gson into fruitList, wrapped in a PinAdapter_rexiao and shown in the two-column grid. Everything else goes to showError with the "数据维护中，请稍候重试" toast.

The length test is what causes the problem. It exists because isGoodJson accepts bare values like "1", so something had to keep the sentinel away from Gson. But it sorts every case by string length, and that mixes up three situations the user should not see as one: unreadable data, a valid empty list, and a valid list.

Take a body of {"top_goods_list_get_response":{"list":[]}}. tiqu returns "[]" and isGoodJson accepts it. The length is 2, so the code goes to the error branch, and the user is told the data is under maintenance. In fact the server answered properly with no goods for this sort order. The limit also hits real content. A list whose JSON text is ten characters or fewer, such as [{"a":1}] at nine, is thrown away even though Gson would decode it into one item.

The second gap is recovery. Every end state except content is a dead end. showError, showNoNetwork from onFailure and showNoNetwork from the catch block all leave the MultipleStatusView parked with no way to ask again. The only known caller is one screen that calls requestzixun with "2". The request is one call with five arguments, and all of them are already in hand inside requestzixun, so repeating it is cheap.

I want to decide success by structure, not by text length. tiqu will return null instead of "1" when the envelope or the list cannot be read, and also when the body itself is null. It will check for null before building a JSONObject, so nothing relies on an exception for that case. A new private helper, jiexi, takes that string. It returns null if the string is null or isGoodJson rejects it. Otherwise it parses the string again into a JsonElement and returns null unless that element is an array. Only then does it decode with the existing TypeToken. It catches JsonParseException, which also covers the syntax exceptions Gson throws while mapping, and turns it into null.

onResponse then has three honest branches. A null list means unreadable data, and it keeps the current showError and the current toast text unchanged. An empty list calls showEmpty with its own short toast. A non-empty list is stored in fruitList and goes through the existing adapter and grid code unchanged. That code still sets the GridLayoutManager, sets the adapter, clears scroll listeners and calls showContent on the UI thread.

I considered keeping the string pipeline and just lowering the limit or special-casing "[]". That would keep the sentinel, and it would go on trusting anything isGoodJson lets through. A bare number or an object would still reach Gson with a List type and throw on the network thread. Checking isJsonArray on the parsed element is the actual condition that the decode needs, so it is the right place for the test. isGoodJson stays as the first filter. Its comment about the length check in onResponse becomes false, so I rewrite it to say that jiexi also requires an array.

For retry, MultipleStatusView already offers setOnRetryClickListener. It fires when the retry view inside the error, empty or no-network layout is tapped. At the top of requestzixun I register a View.OnClickListener that calls requestzixun again with the same keyWord, recyclerView, multipleStatusView, acty and ceng. The recursive call registers the listener again, and that is harmless because it simply replaces the old one. keyWord has to become final for the anonymous class to capture it. This is source compatible for callers, since a final parameter changes nothing at the call site, and the existing caller passing "2" compiles and behaves as before. Whether the empty layout really has a retry view depends on the app's layouts, so I describe that case carefully. The error and no-network pages are probably where most retries happen.

Retry double taps are not a concern. The first thing requestzixun does after registering the listener is showLoading, which replaces the page that held the retry view. A second request cannot start until the view leaves the loading state. The listener is registered on the caller's thread, which is the UI thread for the existing caller and for retry clicks.

Edge cases under the new lines work as follows. A missing body leaves responseData null, tiqu returns null, and the error page shows as before. An HTML body makes the JSONObject constructor throw, tiqu returns null, and the error page shows as before. A list value of JSON null comes back from getString as "null". isGoodJson accepts it, the element is not an array, and jiexi returns null, so the result is still the error page. An empty string makes JsonParser give a JsonNull, which is also not an array. Only an actual array reaches Gson.

One more behaviour changes visibly. fruitList used to be replaced by every response that passed the length test. Now it is replaced only when the decoded list is non-empty, because an empty result never reaches the assignment. The previous grid stays behind the empty page. The header comment describes the old flow: the checked-and-mapped wording, the two end states and "each successful response replaces". I rewrite it to describe the three outcomes, the retry behaviour and the new rule for fruitList. The comment on body reading says tiqu turns null into "1", so that changes too.

Imports: View for the click listener and JsonElement for the parsed value. Gson, JsonParser, JsonParseException and TypeToken are already imported and remain in use. The unused static fields page, jitiao and isLoadingMore remain untouched.

Tests should pin down four outcomes. An envelope with "list":[] ends on showEmpty with no adapter set. A one-item list shorter than eleven characters is decoded and shown. A body with no top_goods_list_get_response ends on showError with the unchanged maintenance toast. Tapping retry after onFailure issues a second request with the same sort type. A direct check that jiexi returns null for "1", "null" and "{}" would also protect the array requirement.

@@ -1,11 +1,12 @@
 /*
  * Fetches a ranked goods list for a given sort order and shows it in a two-column grid.
  * requestzixun passes its keyWord argument to PinApi_rexiao as sort_type and sends the signed URL
- * through HttpUtil. In onResponse, tiqu extracts top_goods_list_get_response.list, and the result
- * is checked, mapped to PinList items and shown through a PinAdapter_rexiao installed on the UI
- * thread. Request failures switch the MultipleStatusView to its no-network page with a toast, and
- * unusable data switches it to its error page. The last decoded list stays in a static field that
- * each successful response replaces.
+ * through HttpUtil. In onResponse, tiqu extracts top_goods_list_get_response.list and jiexi decodes
+ * it into PinList items. A non-empty list is shown through a PinAdapter_rexiao installed on the UI
+ * thread, an empty list switches the MultipleStatusView to its empty page, and unreadable data
+ * switches it to its error page. Request failures switch it to its no-network page with a toast.
+ * Tapping the retry view of any of these pages repeats the request with the same sort order. The
+ * last non-empty list stays in a static field that each such response replaces.
  */
 package com.example.hellotaobao.pinduoduo;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
 import com.example.hellotaobao.App;
 import com.example.hellotaobao.other.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -39,7 +42,15 @@
     private static int jitiao = 0;
     private static boolean isLoadingMore = false;
 
-    public static void requestzixun(String keyWord, final RecyclerView recyclerView, final MultipleStatusView multipleStatusView, final FragmentActivity acty, final ProgressBar ceng){
+    public static void requestzixun(final String keyWord, final RecyclerView recyclerView, final MultipleStatusView multipleStatusView, final FragmentActivity acty, final ProgressBar ceng){
+        // Tapping the retry view of the error, empty or no-network page runs the same request
+        // again with the same sort order and views. Registering it again simply replaces it.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestzixun(keyWord, recyclerView, multipleStatusView, acty, ceng);
+            }
+        });
         // The view stays in the loading state until onResponse, onFailure or the catch block sets
         // content, error or no-network.
         multipleStatusView.showLoading();
@@ -53,17 +64,33 @@
                             String responseData = null;
                             if (response.body() != null) {
                                 // The response body can be consumed only once, so it is read into
-                                // a string here. A missing body leaves null for tiqu to turn into
-                                // "1".
+                                // a string here. A missing body leaves null, which tiqu passes on
+                                // as null.
                                 responseData = response.body().string();
                             }
-                            responseData = tiqu(responseData);
-                            // The fallback "1" passes isGoodJson but fails the length test of more
-                            // than 10 characters, so it reaches the error branch. An empty list
-                            // "[]" does as well.
-                            if (isGoodJson(responseData)&&responseData.length()>10) {
-                                Gson gson = new Gson();
-                                fruitList = gson.fromJson(responseData, new TypeToken<List<PinList>>() {}.getType());
+                            // null means the envelope or the list could not be read. An empty
+                            // list is a valid answer and gets the empty page instead.
+                            final List<PinList> goods = jiexi(tiqu(responseData));
+                            if (goods == null) {
+                                acty.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        multipleStatusView.showError();
+                                        Toast.makeText(acty,"数据维护中，请稍候重试",Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            } else if (goods.isEmpty()) {
+                                acty.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Nothing is ranked for this sort order right now. The
+                                        // previous grid and fruitList stay as they were.
+                                        multipleStatusView.showEmpty();
+                                        Toast.makeText(acty,"暂无热销商品，请稍候重试",Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            } else {
+                                fruitList = goods;
                                 // Built off the UI thread from the freshly decoded list, then
                                 // handed to the Runnable, which is why it is final.
                                 final PinAdapter_rexiao adapter = new PinAdapter_rexiao(fruitList, acty, ceng);
@@ -81,14 +108,6 @@
                                         // handlers no longer fire when it scrolls.
                                         recyclerView.clearOnScrollListeners();
                                         multipleStatusView.showContent();
-                                    }
-                                });
-                            }else {
-                                acty.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        multipleStatusView.showError();
-                                        Toast.makeText(acty,"数据维护中，请稍候重试",Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
@@ -113,7 +132,8 @@
                 @Override
                 public void run() {
                     // Covers exceptions from PinApi_rexiao.SendMsg while signing and any that
-                    // HttpUtil throws before a callback runs. Both are shown as a network error.
+                    // HttpUtil throws before a callback runs. Both are shown as a network error,
+                    // and the retry view of that page repeats the request.
                     multipleStatusView.showNoNetwork();
                     Toast.makeText(acty,"网络错误，请稍候重试",Toast.LENGTH_SHORT).show();
                 }
@@ -121,21 +141,41 @@
         }
     }
     private static  String tiqu(String strJson){
+        if (strJson == null) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(strJson);
             // The envelope key and inner key differ from the search response: here the path is
             // top_goods_list_get_response, then list. Any exception, including one from a missing
-            // key or a non-JSON body, returns "1".
+            // key or a non-JSON body, returns null.
             JSONObject jsonObject2 = new JSONObject(jsonObject.getString("top_goods_list_get_response"));
             return jsonObject2.getString("list");
         }catch (Exception ignore){
-            return "1";
+            return null;
+        }
+    }
+    private static List<PinList> jiexi(String listJson){
+        // Only a JSON array is a goods list. A missing list, a bare value such as "null" or a
+        // malformed string gives null, so onResponse shows the error page for it.
+        if (listJson == null || !isGoodJson(listJson)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(listJson);
+            if (!element.isJsonArray()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(element, new TypeToken<List<PinList>>() {}.getType());
+        }catch (JsonParseException e){
+            return null;
         }
     }
     private static boolean isGoodJson(String json) {
         try {
             // Only malformed input throws JsonParseException. Bare numbers such as "1" are
-            // accepted, so the length check in onResponse is needed as well.
+            // accepted, so jiexi also requires the parsed value to be an array.
             new JsonParser().parse(json);
             return true;
         } catch (JsonParseException e) {
